Once the summary processor starts, nothing can stop it. Its scheduler keeps firing every summary interval for the life of the process. The backlog rebuild also runs to the end of the day's archive. A shutdown hook, a redeploy or a test cannot halt it cleanly, and a run can still move live records into the temporary collection while the application is shutting down. I want a public way to stop the processor. After stopping, no new scheduled run should start, a run that is already going should finish, and the backlog rebuild should stop at a slice boundary.

Right now the constructor builds a single-thread scheduled executor in a local variable, `sch`, and hands `this` to `scheduleAtFixedRate`. Nothing keeps a reference to it afterwards, so no code can shut it down. The class also declares `boolean stopped = false;`, but nothing reads or writes it. The intent to support stopping is there, and it was never wired up. The same is true of the backlog thread: its `while(startTime + interval <= maxTime)` loop and the final partial slice always run to completion.

The plan is to keep the executor in an instance field and add a public `stop()` method. It sets `stopped`, calls `shutdown()` on the scheduler, and logs that it did so. I also add an `isStopped()` accessor so callers can check the state. Because `stop()` is called from some other thread while `run()` and the backlog thread read the flag, the field becomes `volatile`. It stays package-private under the same name, so any code in the package that touches it still compiles.

I use `shutdown()` and not `shutdownNow()`. A summary run archives its batch and then feeds it to the page-view, click and unique-user summaries. Interrupting it halfway would leave a batch archived but not summarised, or summarised only in part. `shutdown()` lets the current execution finish, and with the default policy of a scheduled executor it also cancels the periodic task. After that the scheduler thread ends, and the JVM is no longer held open by that non-daemon thread.

`run()` gets an early return when `stopped` is set, placed before the rename. That matters because the rename is the step that moves live records out of their collection. A run that begins after `stop()` must not take records it will never archive. This covers direct calls too, such as the test's `SummaryProcessor.getInstance().run()`. While the processor has not been stopped, that call behaves exactly as it does today.

In the backlog thread, the loop condition also checks `!stopped`. A stop therefore takes effect between 15-minute slices, never inside one. After the loop, if the processor was stopped, the thread logs that today's summaries are incomplete and returns. It skips the last partial slice and does not log the "Done with processing backlog events" message, which would be misleading at that point. Take maxTime at 00:40. If `stop()` is called while the 00:00–00:15 slice is being summarised, that slice finishes, the loop sees the flag with startTime at 00:15, and the thread returns. The 00:15–00:30 and 00:30–00:40 ranges are left unsummarised. With the current code, all three slices always run, and the scheduler keeps firing every 60000 ms by default until the process dies.

I considered checking the flag inside the scheduled run only and leaving the executor alone. That would stop the work, but the scheduler thread would still wake every interval forever and would still keep the JVM alive. Holding the executor is what makes the stop real. A second call to `stop()` returns at once, so calling it twice is harmless. `new SummaryProcessor()` in the test builds its own scheduler, so stopping one instance does not affect the singleton.

Outside the new method there is little to change. The constructor comment about runs never overlapping needs to mention that `stop()` ends scheduling, and the backlog comment needs to say the loop can end early. Nothing else changes: the property parsing, the truncation of today's rows, the interval default and the order of summary calls all stay as they are.

A test should construct a processor and call `stop()`. It should then confirm that `isStopped()` is true and that a direct `run()` leaves the live collection untouched, meaning the rename does not happen. It should also check that a second `stop()` does nothing. A backlog test would be harder to write. One way is to seed the archive with several slices' worth of records, stop the processor right away, and check that today's summary counts come out below the full rebuild.

@@ -33,7 +33,9 @@
 	private static final String ARCHIVE_COLLECTION = "Analytics";
 	
 	
-	boolean stopped = false;
+	// Set by stop(). Read by the scheduler thread and the backlog thread, hence volatile.
+	volatile boolean stopped = false;
+	private ScheduledExecutorService scheduler = null;
 	static Long summaryInterval = null;
 	/**
 	 * The instance is created eagerly, so the constructor's truncation, backlog thread and
@@ -54,17 +56,41 @@
 		}
 		processBackLog();
 		logger.debug("SummaryProcessor initialized, summaryInterval=" + summaryInterval);
-		ScheduledExecutorService sch = Executors.newSingleThreadScheduledExecutor(); 
+		scheduler = Executors.newSingleThreadScheduledExecutor(); 
 		// The first run comes one full interval after start. With a single scheduler thread, runs
-		// never overlap each other, but they can overlap the backlog thread.
-		sch.scheduleAtFixedRate(this, summaryInterval, summaryInterval, TimeUnit.MILLISECONDS);
+		// never overlap each other, but they can overlap the backlog thread. stop() shuts this
+		// scheduler down, which cancels further runs.
+		scheduler.scheduleAtFixedRate(this, summaryInterval, summaryInterval, TimeUnit.MILLISECONDS);
 	}
 	public static SummaryProcessor getInstance(){
 		return instance;
 	}
 	
+	/**
+	 * Stops scheduled runs. A run already in progress is allowed to finish, later runs do not
+	 * start, and the backlog thread stops before its next slice. Calling it again does nothing.
+	 */
+	public void stop(){
+		if(stopped){
+			return;
+		}
+		stopped = true;
+		if(scheduler != null){
+			scheduler.shutdown();
+		}
+		logger.debug("SummaryProcessor stopped");
+	}
+	
+	public boolean isStopped(){
+		return stopped;
+	}
+	
 	@Override
 	public void run() {
+		// Once stopped, no live records are moved out, archived or summarised.
+		if(stopped){
+			return;
+		}
 		// A null or empty batch returns early, and nothing is archived or summarised.
 		List<JsonDbDocument> list = JsonCollectionHandler.getInstance().rename(RENAMED_COLLECTION, true);
 		if(list == null || list.size() == 0 ){
@@ -119,7 +145,8 @@
 				Long startTime = getDayStartTime(null);
 				// With maxTime at 00:40, the slices are 00:00–00:15 and 00:15–00:30. The loop then
 				// exits with startTime at 00:30, and the last slice is 00:30–00:40, 00:40 included.
-				while(startTime + interval <= maxTime){
+				// stop() is honoured between slices, so a slice that has started always completes.
+				while(!stopped && startTime + interval <= maxTime){
 					Long st = System.currentTimeMillis();
 					List<JsonDbDocument> list = JsonCollectionHandler.getDocuments(dbCollection, startTime, startTime + interval);
 					
@@ -129,6 +156,10 @@
 					
 					logger.debug("processBackLog.run(): Time Taken(" + startTime +" to "+ (startTime + interval) +")=" + (System.currentTimeMillis() -st)/1000);
 					startTime += interval;
+				}
+				if(stopped){
+					logger.debug("SummaryProcessor.processBackLog() stopped at " + startTime + ", today's summaries are incomplete");
+					return;
 				}
 				if(startTime <= maxTime){
 					List<JsonDbDocument> list = JsonCollectionHandler.getDocumentsForInterval(dbCollection, startTime, maxTime);
